The praise list can end up showing the wrong rows. If a pull to refresh fails and the user then scrolls for more, the rows already loaded vanish and only the next page is left. If a refresh and a further page are under way together, the pages can appear in the wrong order or with a gap. A first page requested again when the network returns is added below the existing rows, so people appear twice. A first page should always replace the list, and a further page should only ever continue the rows it was requested for.

The trouble sits in isRefresh. It is a field of the screen, set to true when the user pulls to refresh, and read much later, when some response arrives. The callback treats whichever successful response comes next as the refreshed one, hands the adapter null and clears the flag. Nothing ties the flag to the request that set it, so it describes the screen's last wish and not the response in hand.

The simplest failure needs no overlap at all. isRefresh is only set back to false inside the branch for resultCode 1. When a pull to refresh fails, the flag stays true while the old rows stay in the adapter. The user scrolls down, onLoadMore asks for the page after lastTime, and that page is taken for the refresh.

With values: the list holds rows 1 to 20, a refresh comes back with resultCode 0, and the next page brings rows 21 to 40. Under the present lines the callback finds isRefresh true, passes null to addDate and then adds the page, so the user is left with 21 to 40 and no way back to the top short of another refresh. I am taking it that null empties the adapter; the comments speak of a reset, so that is probably right.

The second failure comes from overlap. Suppose the request for rows 21 to 40 is still out when the user pulls to refresh. If the further page lands first, it consumes the flag and replaces the list; then the real first page arrives with isRefresh false and is added below it. The order on screen becomes 21 to 40, then 1 to 20.

The opposite arrival order is quieter but also wrong. Say three new praises have come in, so the refreshed first page holds those three and old rows 1 to 17. The further page, requested with the old cursor, then adds 21 to 40, and rows 18 to 20 are missing without any sign. The cursor belonged to a list that is no longer on screen.

The third case is the no-network proxy. onLoadDate asks for the first page whenever it reports a connection, but it never touches isRefresh. That works for the first load because the field starts true. If the proxy reports again after a success, which it probably can after a lost connection, the flag is false and twenty rows already shown are added a second time, giving forty.

Clearing isRefresh on failure as well would be the smallest repair, but it only answers the first case. Setting it in onLoadDate would answer the third and widen the second. As long as one shared boolean has to speak for several requests, some order of arrival defeats it. So I want each request to carry its own kind: loadPraiseList takes a final isFirstPage, the callback keeps that value, and the field goes away. A small loadFirstPage serves both the proxy and the pull to refresh, so the two cannot drift apart again.

That settles what a first page does, but not whether a further page still fits. For this I keep a counter, rowsVersion, which goes up each time a successful response is put into the adapter. A request remembers the value at the moment it is made. When a further page returns and the counter has moved, the end of the list it was meant to continue has changed, and the page is dropped. A first page is never dropped, since it replaces everything and does not depend on what was there.

I considered comparing the page's cursor with the adapter's current lastTime instead, which would need no new field. It leans on when exactly the adapter updates lastTime, including after null, and on two pages never ending at the same time value. The counter depends only on code in this screen. I also considered raising the counter as soon as a refresh starts, but then a refresh that fails would throw away a perfectly good page for nothing.

Running the examples through the new lines: after the first load rowsVersion is 1. The failed refresh changes neither the rows nor the counter, the further page was asked for at 1 and finds 1, and the list becomes 1 to 40. In the overlap where the further page lands first, it is added and the counter goes to 2, then the refresh replaces the lot and leaves its own twenty rows. In the other order the refresh moves the counter to 2, the page still carries 1, and it is ignored; scrolling again asks for the right one.

The counter also covers two requests for the same further page. Both loading indicators are stopped by any response that reaches the end of the callback, so a failed refresh can end the load-more spinner while a page is still out, and the user may trigger the same cursor again. Today both answers are added. With the counter, the first success raises it and the second is dropped.

Dropping has to be safe for the indicators and the empty layout. The early return skips the visibility switch and refreshComplete(), which is fine because the counter can only have moved inside a response that went on to do both. Calling refreshComplete() for a dropped page would even be harmful, as it could stop the spinner of a newer request. The early return also leaves isCanLoadMore alone, so a stale short page cannot switch off loading for the refreshed list.

The rest should keep its meaning. A null date still turns load-more off, 15 rows still mark the last page, and exactly 20 still allow another request. A failed response whose rows have not changed still reaches the visibility switch, so a failed first load shows the empty layout as it does now. Two first pages in flight will both replace the list, so the older one may win if it lands last; the result is still one coherent page, and I leave that alone. Everything I touch is private apart from the listener bodies, so CynamicDetialActivity keeps opening the screen with the same Intent. The class comment names isRefresh and has to be reworded too.

A test should hold the callbacks and release them by hand. It should pin down a failed refresh followed by a further page, a refresh overlapping a further page in both arrival orders, and a second report from the proxy with rows already present. In each case I would check the rows and their order, not just the count, because the wrong-order case has the same number of rows as a correct two-page list. One more check worth having is that a dropped page with fewer than 20 rows does not stop the next load-more from asking.

@@ -2,8 +2,9 @@
  * Shows who praised one dynamic in a pull-to-refresh list with load-more. The dynamic comes from
  * the starting Intent; the first request runs when the no-network proxy reports a connection. The
  * request goes through CommuityCynamicUtils, and each later page uses the adapter's lastTime as
- * its cursor. isRefresh and isCanLoadMore, shared between the loader and the list callbacks,
- * control when the adapter is reset and whether another page is asked for.
+ * its cursor. Each request remembers whether it asked for the first page, which replaces the
+ * rows, or for a later one, which is dropped when rowsVersion shows that the rows have changed
+ * since. isCanLoadMore controls whether another page is asked for.
  */
 package com.bit.communityOwner.ui.dynamic.activity;
 
@@ -32,9 +33,10 @@
     private PraiseRecyAdapter praiseRecyAdapter;
     private CommuityCynamicUtils commuityCynamicUtils;
     /**
-     * Starts true so the first response is handled like a refresh.
+     * Goes up each time a successful response is put into the adapter. A later page is only added
+     * while this still has the value it had when the page was asked for.
      */
-    private boolean isRefresh = true;
+    private int rowsVersion = 0;
     private boolean isCanLoadMore = true;
     private CommutityCynamicBean commutityCynamicBean;
 
@@ -70,39 +72,61 @@
             @Override
             public void onLoadDate(boolean isHasNet) {
                 if(isHasNet==true){
-                    loadPraiseList("");
+                    loadFirstPage();
                 }
             }
         });
     }
     /**
+     * Asks for the first page. Its rows replace the whole list, whether the network coming up or a
+     * pull to refresh asked for them.
+     */
+    private void loadFirstPage(){
+        loadPraiseList("",true);
+    }
+
+    /**
+     * Puts the rows of a successful response into the adapter: a first page replaces what is
+     * there, a later page is added below it.
+     */
+    private void showPraiseRows(List<PraiseBean> date, boolean isFirstPage){
+        rowsVersion++;
+        // For a first page, the adapter gets null once before the new rows.
+        if(isFirstPage){
+            praiseRecyAdapter.addDate(null);
+        }
+        if(date==null){
+            isCanLoadMore=false;
+        }else{
+            // Fewer than 20 rows marks the last page. For example, 15 rows disables
+            // load-more, while exactly 20 allows another request.
+            if(date.size()<20){
+                isCanLoadMore=false;
+            }else{
+                isCanLoadMore=true;
+            }
+            praiseRecyAdapter.addDate(date);
+        }
+    }
+
+    /**
      * An empty orderTime asks for the first page; a non-empty one is the cursor taken from
-     * adapter.lastTime.
+     * adapter.lastTime. isFirstPage stays with the request, so its response is handled the same
+     * way whatever else is asked for in the meantime.
      */
-    private void loadPraiseList(String orderTime){
+    private void loadPraiseList(String orderTime, final boolean isFirstPage){
+        final int askedVersion = rowsVersion;
         commuityCynamicUtils.getPraise_list(commutityCynamicBean.getId(),""+100000,""+commutityCynamicBean.getType(),orderTime, new CommuityCynamicUtils.OnPraiseListCallBackListener(){
             @Override
             public void OnPublishCallBack(int resultCode, List<PraiseBean> date) {
+                // The rows this page should follow have changed, so it no longer fits. The
+                // response that changed them has already updated the layout and the indicators.
+                if(!isFirstPage && askedVersion!=rowsVersion){
+                    return;
+                }
                 if(resultCode==1){
                     setNoNetLayoutGone();
-                    // On a refresh, the adapter gets null once before the new rows, and the flag
-                    // is cleared so later pages are only added.
-                    if(isRefresh==true){
-                        isRefresh=false;
-                        praiseRecyAdapter.addDate(null);
-                    }
-                    if(date==null){
-                        isCanLoadMore=false;
-                    }else{
-                        // Fewer than 20 rows marks the last page. For example, 15 rows disables
-                        // load-more, while exactly 20 allows another request.
-                        if(date.size()<20){
-                            isCanLoadMore=false;
-                        }else{
-                            isCanLoadMore=true;
-                        }
-                        praiseRecyAdapter.addDate(date);
-                    }
+                    showPraiseRows(date,isFirstPage);
                 }
                 // Runs whatever the result code, so a failed request still shows the empty layout
                 // when the adapter has no rows.
@@ -123,8 +147,7 @@
         recleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                loadPraiseList("");
+                loadFirstPage();
             }
 
             @Override
@@ -133,7 +156,7 @@
                     // Asks for the next page only when rows exist and a positive lastTime is
                     // known; otherwise the load-more spinner is just stopped.
                     if (praiseRecyAdapter.getItemCount() > 0 && praiseRecyAdapter.lastTime > 0) {
-                        loadPraiseList(""+praiseRecyAdapter.lastTime);
+                        loadPraiseList(""+praiseRecyAdapter.lastTime,false);
                     } else {
                         recleView.loadMoreComplete();
                     }
